The tests that hand a promise to a native module cannot tell a resolved promise from a rejected one. A course count call that rejects with null passes as one that resolves null. A denied location request that resolves with a SecurityException passes as a rejection. A location request that is answered before the user reacts also goes unnoticed. JS takes a different path for each of these, so the tests should fail whenever a promise settles the wrong way or too early. Every check made today must stay.

The weakness sits in answerInto. Its promise has a resolve and a reject, and both do the same thing: they append whatever they receive to one list of objects. Once the call returns, the list says what arrived but not through which method. For JS that is the most important part of the answer, since a resolved promise continues the normal flow and a rejected one lands in the error path.

The location test shows the effect most clearly. It checks that there is one answer and that this answer is a SecurityException, and its comment concludes that the promise was rejected. That conclusion does not follow. If the module called resolve with a SecurityException as the value, the list would hold the same single object and both checks would pass.

The course count test has the same hole with a different value. It expects the list to equal null followed by 8. If the storing call rejects with a null throwable, the present helper appends null, the reading call appends 8, and the comparison succeeds although the first call failed. If I record a rejection as an object of its own, the first entry is that object instead of null, and the comparison fails as it should.

The login token test has a variant of this written inline. Its own promise puts the token into the list on resolve and the throwable's message on reject. A rejection whose message happens to be the token would therefore pass. That is far-fetched, but the comment claims that the promise was never rejected, and the recording does not back it. The cast inside resolve is also awkward: a value that is not a map would throw in the middle of the module's call, away from the assertion that ought to explain it.

I want the distinction made once, in the helper, so I wrap the throwable in a small Rejection class before it goes into the list. The alternative is two lists, one for resolved values and one for throwables. That would lose the order between a resolve and a reject, which the helper's comment promises to keep, and it would force every call of answerInto to change. With a wrapper the signature stays and resolved values are recorded exactly as before. I keep the promise as an anonymous Promise, as it is now, because that form already compiles against the type.

A wrapper needs a convenient way back to the throwable, so I add rejectionIn, which asserts that an answer is a Rejection and returns what it holds. Rejection gets a toString, because a failing list comparison prints its elements and a line saying what the promise was rejected with is far more useful than a class name and a hash. Rejection does not define equality, since no test has to compare two of them; the checks look at the type of the throwable inside.

Timing is the other half of how a promise settles. The location test is about a promise that settles once the user answers the permission dialog, yet it only looks at the list after onRequestPermissionsResult has run. A module that rejects at once inside getLocation and ignores the later denial leaves one SecurityException in the list and passes today. I check that the list is still empty right after getLocation, so that module fails there. The module presumably keeps the promise until the result arrives, so this should hold for correct behaviour.

For the course count I add a similar check between the two calls: after storing, the list must hold exactly one null. Without it, a storing call that stays silent and a reading call that answers twice, null and then 8, would look right at the end. The existing comparison reads the list straight after the second call without waiting for anything, so the answers are probably given synchronously, and checking after the first call asks for nothing new. The final comparison stays, which keeps the order covered.

In the login token test I replace the inline promise with answerInto and move the unpacking to the end. The comparison with a one-element list pins both the number of answers and the token, so I keep both as separate checks: one answer, then that it is a map, then that its token equals the one logIn returned. A rejection now fails the map check, with a message that names what arrived.

One detail needs care in Java: passing a bare null to Arrays.asList hands over a null array rather than a list with one null element, so the intermediate check casts it to Object. Other tests that use answerInto and look only for an empty list or a resolved value should be unaffected, because only what reject records is different.

@@ -133,15 +133,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         List<Object> answers = new ArrayList<>();
-        navigation.navigateLogin(new Promise() {
-            public void resolve(Object value) {
-                answers.add(((WritableMap) value).toHashMap().get("token"));
-            }
-
-            public void reject(Throwable throwable) {
-                answers.add(throwable.getMessage());
-            }
-        });
+        navigation.navigateLogin(answerInto(answers));
         // navigateLogin starts the login screen for a result, and its intent is kept so the result
         // below is delivered to that same request.
         Intent login = shadowOf(center).getNextStartedActivityForResult().intent;
@@ -152,8 +144,11 @@
         shadowOf(center).receiveResult(login, new LoginDataProviderImpl().getRegisterGuideResultCodeData(),
                 new Intent().putExtra("userInfo", new UserInfoModel()));
 
-        // The list holds exactly that token, so the promise resolved once and was never rejected.
-        assertEquals(List.of(token), answers);
+        // The list holds one answer and it is a map, so the promise resolved once and was never
+        // rejected.
+        assertEquals(1, answers.size());
+        assertTrue("expected a map but got " + answers.get(0), answers.get(0) instanceof WritableMap);
+        assertEquals(token, ((WritableMap) answers.get(0)).toHashMap().get("token"));
     }
 
     /** A JS error whose stack comes as strings reaches the crash report instead of crashing the bridge. */
@@ -175,6 +170,9 @@
         // Traced: the first call hands over count 8 with false and resolves null. The second hands
         // over 0 with true and resolves 8, the count the first call left for course 123.
         resources.getCourseCacheData(123, 8, false, answerInto(answers));
+        // Checked before the second call, so that the null is known to be the first call's answer.
+        // The cast makes this a list with one null in it.
+        assertEquals(Arrays.asList((Object) null), answers);
         resources.getCourseCacheData(123, 0, true, answerInto(answers));
 
         assertEquals(Arrays.asList(null, 8), answers);
@@ -213,26 +211,48 @@
         List<Object> answers = new ArrayList<>();
 
         location.getLocation(answerInto(answers));
+        // The user has not answered yet, so the promise must still be open.
+        assertEquals(List.of(), answers);
         // Both grant results are denied and the request code is the module's own. The only
-        // recorded answer is a SecurityException, so the promise was rejected.
+        // recorded answer is a rejection, and it carries a SecurityException.
         center.onRequestPermissionsResult(RNLocationModule.REQUEST_LOCATION_CODE, PermissionUtils.PERMISSION_LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(1, answers.size());
-        assertTrue(answers.get(0) instanceof SecurityException);
-    }
-
-    /** A promise that keeps what it is settled with: the value, or the throwable. */
+        assertTrue(rejectionIn(answers.get(0)) instanceof SecurityException);
+    }
+
+    /** What answerInto keeps of a rejected promise, so that it never passes for a resolved value. */
+    private static final class Rejection {
+        final Throwable throwable;
+
+        Rejection(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        @Override
+        public String toString() {
+            return "rejected with " + throwable;
+        }
+    }
+
+    /** The throwable that a promise was rejected with; fails if the answer is a resolved value. */
+    private static Throwable rejectionIn(Object answer) {
+        assertTrue("expected a rejection but got " + answer, answer instanceof Rejection);
+        return ((Rejection) answer).throwable;
+    }
+
+    /** A promise that keeps what it is settled with: the value, or the throwable in a Rejection. */
     private static Promise answerInto(List<Object> answers) {
         // resolve and reject both append, so the list order is the order in which the promise
-        // settled.
+        // settled. Only reject wraps what it gets, which tells the two apart.
         return new Promise() {
             public void resolve(Object value) {
                 answers.add(value);
             }
 
             public void reject(Throwable throwable) {
-                answers.add(throwable);
+                answers.add(new Rejection(throwable));
             }
         };
     }
